Standing on the right or bottom edge of a scene puts the player in the wrong region. A position exactly on the edge, past the last whole region (when the map size is not a multiple of the region size), or at a negative coordinate either lands in another row or points past the region tables. The region switch then throws, or the initial load stops halfway. Any position should map to the nearest real region, so cells and spawners around the player load correctly. Positions inside the grid should keep the indexes they get today.

Both loadAt and switchGrid turn a pixel position into a region index with the same expression. They divide y by cellHeight, multiply by the number of regions per row (tileMap.getPixelsWide() / cellWidth), and add x divided by cellWidth. In loadScene, gridCount is built from the same integer divisions, so spawnLists and regionCells hold one entry per whole region only. Nothing checks that the column or row from the player's position falls inside that grid.

That gap matters in three ways. First, a column of exactly regionsPerRow or more does not fail. It adds into the next row's range, so the player is counted as being in the first region of the row below. Second, a row equal to or past the row count gives an index of gridCount or more, and regionCells and spawnLists are indexed out of range. Third, a negative coordinate of at least one region width divides to a negative column or row, which gives a negative index or again the wrong row. The first two cases happen whenever the map's pixel size is not a whole multiple of the region size, and even for an exact multiple when the player stands at exactly the width or height the map reports.

Here is a concrete case. Take a map 480 wide and 360 high with 120-pixel regions, which gives 4 columns, 3 rows and a gridCount of 12. A player at (480, 130) gets 130 / 120 * 4 + 480 / 120 = 4 + 4 = 8. That is region 8, row 2 column 0, the far left of the next row down. The cells that switchGrid swaps in belong somewhere else entirely, and tryPlaceAll checks the wrong spawner list. A player at (100, 370) gets 3 * 4 + 0 = 12, which is past regionCells. In switchGrid that throws when the merge loop reads regionCells[newCellIdx], and switchGrid has no handler, so the exception reaches the caller. In loadAt the exception comes after every pool instance has been marked free and the shared cells acquired. The catch prints it and returns, so currentGrid keeps its old value while the region cells were never loaded.

What I want is for every position to resolve to the nearest real region. I will clamp the column to 0 through columns minus one and the row to 0 through rows minus one, then combine them row by row as today. Under that rule, (480, 130) gives column 3 and row 1, which is region 7, the rightmost region of the row the player is actually in. (100, 370) gives row 2 and column 0, which is region 8. A position well inside the grid, such as the (250, 130) example in the loadAt comment, still gives 1 * 4 + 2 = 6, so nothing changes for positions that are already legal.

Clamping beats the obvious alternatives. One would be to reject out-of-range positions, for example by returning early from switchGrid. That leaves the player's surroundings stale while they stand in a strip of map that is really drawn and walkable. Another would be to make gridCount round up so the partial strip gets its own region. But gridCount decides how many spawner lists and region cell lists loadScene reads from the scene chunk, so changing it would change how existing scene data is parsed. The stored layout has to stay as it is, and that rules out rounding up. Folding the partial strip into the last column or row fits the data as it is written today.

Since the calculation is needed in two places and must agree with the grid loadScene built, I will move it into one private helper that both loadAt and switchGrid call. That also stops the two copies from drifting apart, which would be dangerous here. switchGrid compares the new index with currentGrid set by loadAt, and a mismatch would show up as a spurious region change.

To make the helper depend on exactly the grid the tables were sized for, loadScene will store the column count and row count in two new private fields. gridCount will be their product, which is the same value as before because the expression was already rows times columns with the same integer divisions. The helper then clamps against those stored counts instead of asking tileMap again. tileMap is a static shared across scenes, and what the tables were built from is what matters.

Nothing changes for callers. loadAt and switchGrid keep their signatures, currentGrid stays public and keeps meaning a row-major region index, and gridCount keeps its value. GameScreen reads stage.regionCells[stage.currentGrid] and calls switchGrid and loadAt with raw hero coordinates. Those keep working and now cannot be handed an index outside the tables. tryPlaceAll indexes spawnLists with currentGrid, so it also benefits without being touched.

One case stays as broken as it is today, and I will not pretend otherwise. If the map is smaller than a single region in either direction, the column or row count is zero, gridCount is zero and there are no region tables to index at all. Clamping cannot produce a valid index there. Fixing it would mean changing how many records loadScene reads, and that is the format change I am avoiding. I will leave it alone.

The comment in loadAt that explains the numbering stays correct for its example. I will extend it to say that positions outside the whole-region grid are held to the nearest region, so the behaviour is documented where the index is first computed. I will also add a short note in loadScene explaining that a partial strip at the right or bottom belongs to the last column or row.

A test should pin several cases down. On a stage whose map width is an exact multiple of the region width, the right edge pixel column must map into the last column of the same row and not the next row. A y past the last whole row must give an index in the last row, and switchGrid must not throw for it. A negative x or y larger than one region must clamp to column or row 0. It is also worth asserting that loadAt at an interior position still sets currentGrid to the same row-major index as before, for example (0, 0) giving 0, which the existing test already relies on.

Last, the merge logic in switchGrid, the pending queue and the spawner deactivation are untouched. They only ever see a valid newCellIdx now, which is the precondition they silently assumed all along.

@@ -48,6 +48,10 @@
 
     private int gridCount; // 场景内区域总数
 
+    private int gridColumns; // 每行区域数
+
+    private int gridRows; // 区域行数
+
     public int currentGrid; 
 
     private int sharedCount;
@@ -62,7 +66,9 @@
 		try {
 	    	// Regions are numbered row by row: with a map 480 pixels wide and 120-pixel regions
 	    	// there are 4 per row, so a player at (250, 130) is in row 1, column 2, region 6.
-	    	int cellIdx = playerY / this.cellHeight * (tileMap.getPixelsWide() / this.cellWidth) + playerX / this.cellWidth;
+	    	// A position past the last whole column or row, or at a negative coordinate, is held
+	    	// to the nearest region instead of wrapping into another row or leaving the tables.
+	    	int cellIdx = gridAt(playerX, playerY);
 
 	    	// Every pooled instance is marked free first so acquireCell can hand them out again
 	    	// for this position.
@@ -120,8 +126,8 @@
     }
 
     public final void switchGrid(int playerX, int playerY) {
-		int newCellIdx;
-		if ((newCellIdx = playerY / this.cellHeight * (tileMap.getPixelsWide() / this.cellWidth) + playerX / this.cellWidth) == this.currentGrid) {
+		int newCellIdx = gridAt(playerX, playerY);
+		if (newCellIdx == this.currentGrid) {
 	    	return;
 		}
 
@@ -212,6 +218,29 @@
 		this.currentGrid = newCellIdx;
     }
 
+    // Maps a pixel position to its region index, row by row. The column and row are clamped to
+    // the whole regions counted by loadScene, so a player on the right or bottom edge, inside a
+    // partial strip of the map, or at a negative coordinate gets the nearest region instead of
+    // wrapping into the next row or indexing past spawnLists and regionCells.
+    private int gridAt(int playerX, int playerY) {
+		int column = playerX / this.cellWidth;
+		int row = playerY / this.cellHeight;
+
+		if (column < 0) {
+	    	column = 0;
+		} else if (column >= this.gridColumns) {
+	    	column = this.gridColumns - 1;
+		}
+
+		if (row < 0) {
+	    	row = 0;
+		} else if (row >= this.gridRows) {
+	    	row = this.gridRows - 1;
+		}
+
+		return row * this.gridColumns + column;
+    }
+
     private Sprite acquireCell(int dataIdx) {
 		byte itemIdx = this.cellInfo[dataIdx][0];
 		Sprite cell;
@@ -499,7 +528,11 @@
 				j++;
 	    	}
 
-	    	stage.gridCount = tileMap.getPixelsHigh() / stage.cellHeight * (tileMap.getPixelsWide() / stage.cellWidth);
+	    	// Only whole regions are counted; a partial strip at the right or bottom edge belongs
+	    	// to the last column or row (see gridAt).
+	    	stage.gridColumns = tileMap.getPixelsWide() / stage.cellWidth;
+	    	stage.gridRows = tileMap.getPixelsHigh() / stage.cellHeight;
+	    	stage.gridCount = stage.gridRows * stage.gridColumns;
 	    	stage.spawnLists = new byte[stage.gridCount][];
 
 	    	j = 0;
